The session-expired dialog has a ten-second auto-logout countdown, but nothing ever starts it, so every caller gets a dialog that waits forever for OK. If it were started as written, it would log out even with no network. It would also keep running after the user pressed OK or closed the dialog, which could send a second logout. Callers should be able to ask for an auto-logout version. That version must stop counting once the dialog is closed and follow the same network rule as the OK button. Existing callers must keep today's behaviour.

Today the dialog is built with a single constructor taking a Context, and onCreate sets up the view, loader and token and wires the OK button. The private startCountdown method creates a CountDownTimer held in a local variable. It relabels the button on each tick and calls sigOutCall in onFinish. No code in the class calls startCountdown, so the countdown is dead. The header comment and the onFinish comment also admit that it skips the network-flag check the button makes.

Simply calling startCountdown from onCreate is not enough, and it would be wrong for everyone. First, every caller would suddenly get auto-logout. The program builds this dialog from many places, such as settings screens, the channel fragment and sign-out dialogs, all with the one-argument constructor. Second, because the timer lives in a local variable, nothing can cancel it. If the user presses OK, the button path cancels the dialog and calls sigOutCall. When the ten seconds ran out, onFinish would call sigOutCall a second time with the token read in onCreate. Closing the dialog with back would not stop the timer either, and the user would be logged out from a dialog they dismissed.

So I make the countdown opt-in. A second constructor takes a boolean autoLogout. The existing constructor delegates to it with false, so every current call site compiles and behaves exactly as today: no countdown, button label from the layout. The timer moves into a field so it can be cancelled. A small stopCountdown helper cancels it and clears the field.

Cancellation needs to cover every way the dialog goes away, not just OK. Dialog's onStop runs whenever the dialog is dismissed or cancelled, whether by the OK path's cancel(), the back key, or a caller dismissing it. I override onStop to call stopCountdown before super.onStop(). I also call stopCountdown explicitly in the OK branch before cancel(), so the intent is readable there. The no-network branch of the button leaves the countdown running, which matches the existing comment that the dialog stays open and only a toast appears.

onFinish now mirrors the button. If ConstantUtility.isNetworkConnected is set, it closes the dialog and calls sigOutCall. It must call SessionExpiredDialog.this.cancel(), because a bare cancel() inside the anonymous CountDownTimer would resolve to the timer's own cancel and leave the dialog open. If the flag is false, it shows the same no-internet toast and puts back the label the button had before counting started. That label is saved at the end of onCreate, after the OK listener is set. The dialog then waits for the user, as it would without the countdown. onFinish also clears the timer field first, so a later stopCountdown does nothing. startCountdown calls stopCountdown at its start, so a second start cannot leave two timers running.

The tick text stays as it is: integer division of the remaining milliseconds by COUNTDOWN_INTERVAL, appended straight to "Ok". Take new SessionExpiredDialog(activity, true). With 9400 ms left the button reads "Ok9". When the countdown ends with the flag true, the dialog closes and the logout request goes out once. With the flag false, the button shows its layout label again and the toast appears. Take new SessionExpiredDialog(activity) instead. Nothing counts down and the button keeps its layout label until pressed, as now.

The header comment describes startCountdown as logging out without checking the network, so it has to be rewritten. The onFinish comment says the same and needs the same fix. The comment that the context must be an Activity still holds, because the timer path ends in the same sigOutCall branches.

A test should pin down four things. The one-argument constructor never changes the button text. With autoLogout, pressing OK before the countdown ends produces exactly one logout call. Dismissing the dialog mid-countdown produces none. Finishing the countdown with the network flag false leaves the dialog showing with its original label.

@@ -2,9 +2,11 @@
  * Tells the user the session has expired and logs them out through the server when they press OK
  * with the shared network flag set. sigOutCall posts the logout with the stored Bearer token. For
  * a 2xx with a body, 401, 402 or 404 it clears the token, starts LogInActivity and finishes the
- * activity and its affinity; for 500 it only shows a toast. startCountdown relabels the button
- * every second and logs out after ten seconds without checking the network. onCreate must run
- * first because it creates the loader and reads the token that sigOutCall uses.
+ * activity and its affinity; for 500 it only shows a toast. When the dialog is built with
+ * autoLogout, startCountdown relabels the button every second and, after ten seconds, logs out
+ * the same way as OK if the shared network flag is set; otherwise it restores the label and
+ * waits for the user. The countdown stops when OK is pressed or the dialog is closed. onCreate
+ * must run first because it creates the loader and reads the token that sigOutCall uses.
  */
 package com.fennotia.streamlytv.streamly.dialogs;
 
@@ -43,11 +45,24 @@
     private String auth_token;
     private static final long COUNTDOWN_TOTAL_TIME = 10000; // Total time in milliseconds (10 seconds)
     private static final long COUNTDOWN_INTERVAL = 1000;    // Countdown interval in milliseconds (1 second)
+    /** Whether the dialog logs out by itself once the countdown runs out. */
+    private final boolean autoLogout;
+    private CountDownTimer countDownTimer;
+    private CharSequence okLabel;
 
 
     public SessionExpiredDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param autoLogout when true, the dialog counts down from ten seconds on the OK button and
+     *                   logs out by itself when the countdown ends.
+     */
+    public SessionExpiredDialog(Context context, boolean autoLogout) {
         super(context);
         this.context = context;
+        this.autoLogout = autoLogout;
     }
 
     @Override
@@ -65,6 +80,7 @@
                 // cancel closes this dialog before the request starts; with the flag false the
                 // dialog stays open and only a toast appears.
                 if (ConstantUtility.isNetworkConnected) {
+                    stopCountdown();
                     cancel();
                     sigOutCall();
                 }
@@ -74,11 +90,30 @@
             }
         });
 
-
+        okLabel = btnOk.getText();
+        if (autoLogout) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing the dialog in any way (OK, back key, dismiss from the caller) stops the
+        // countdown so it cannot log out after the dialog is gone.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void startCountdown() {
-        CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_TOTAL_TIME, COUNTDOWN_INTERVAL) {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(COUNTDOWN_TOTAL_TIME, COUNTDOWN_INTERVAL) {
             // Integer division gives whole seconds left, e.g. 9400 ms left shows "Ok9" with no
             // space between word and digit.
             public void onTick(long millisUntilFinished) {
@@ -86,10 +121,18 @@
                 btnOk.setText("Ok" + String.valueOf(millisUntilFinished / COUNTDOWN_INTERVAL));
             }
 
-            // Starts the same logout as the button but skips the network-flag check.
+            // Starts the same logout as the button, with the same network-flag check; without
+            // network the label goes back and the dialog waits for the user to press OK.
             public void onFinish() {
-                // Log out once the countdown is finished
-                sigOutCall();
+                countDownTimer = null;
+                if (ConstantUtility.isNetworkConnected) {
+                    // Log out once the countdown is finished
+                    SessionExpiredDialog.this.cancel();
+                    sigOutCall();
+                } else {
+                    btnOk.setText(okLabel);
+                    CommonUtility.showToast(context, "NO INTERNET, Please Check Your Internet Connection.");
+                }
             }
         };
         countDownTimer.start();
